The collection tests show that picking the second product moves the form's total to 27000.0, but no test saves a collection with that product. So nothing checks that the listed collection keeps the picked product's price rather than the form's starting price of 1200. Nothing checks that switching back to the first product restores its price either. These product paths need coverage.

Today the product spinner appears only in `totalFollowsTheQuantityAndTheProduct`. That test types "3", picks the product at position 1, and checks that the unit price reads "9000" and the total reads "27000.0". It stops there. Every saved collection in the class uses the form's starting unit price of 1200. The member save lists "3600.0", and the non-member save lists "12000.0". So if the save sent the starting price, or the list showed a total worked out again from it, every test would still pass. The form would show one amount and the stored collection another.

I want two new checks. The first is a new test that repeats the member flow for the farmer at position 1 and picks product 1 before saving. It then reads row 1 of the reopened list. It uses the same helpers as `memberCollectionIsStoredAndListed`, plus `pick` from `totalFollowsTheQuantityAndTheProduct`: `collectionForm(selectFarmer(collectionList()), 1)`, `type`, `pick`, `click`, `awaitNext` and `awaitRows` with 2 rows. It asserts "Nakato Annet", quantity "3" and total "27000.0". With the starting price, the same input would list "3600.0", so this assertion tells the two cases apart. I don't assert the generated ID. The existing member test already pins "KDC-0002", and asserting it again would only repeat that check.

The second check extends the existing total test instead of adding another one, because it already holds a form with quantity 3 and product 1 picked. Picking position 0 again should bring the unit price back to "1200" and the total back to "3600.0". This guards against a price that only ever moves forward, or a total that is left over from the previous product. Then I type "5". `type` replaces the field's contents, which the existing "." then "3" sequence already relies on. The total should become 5 × 1200 = "6000.0", which shows that a quantity typed after a product change is priced with the product now picked.

One edge case: this relies on position 0 being the product the form starts with, priced at 1200. The form shows "1200" before any pick, and the non-member comment calls it "the same unit price the member form starts with", so position 0 is probably the default. Nothing in the fixtures has to change, because the coop still starts with one collection and the new save becomes row 1, just as in the existing member test.

For example, quantity 3 with product 1 lists "27000.0", and 3600.0 would mean the price was dropped. After switching back to product 0, quantity 3 gives "3600.0", and quantity 5 then gives "6000.0". The class header already says the total follows the quantity and the picked product, and that stays true, so no comment needs mending.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void memberCollectionKeepsThePickedProductPrice() {
+        CollectionCreateActivity form = collectionForm(selectFarmer(collectionList()), 1);
+        type(form, R.id.edtQuantity, "3");
+        // The second product is priced at 9000, so the saved collection must carry 3 × 9000 = 27000.0
+        // and not the starting price's 3600.0.
+        pick(form.findViewById(R.id.spinnerProduct), 1);
+        type(form, R.id.edtCollectionDate, "2024-06-01");
+        click(form, R.id.btnSaveCollection);
+
+        CollectionListActivity after = awaitNext(form, CollectionListActivity.class);
+        RecyclerView listed = awaitRows(after, R.id.rvCollection, 2);
+        assertEquals("Nakato Annet", rowText(listed, 1, R.id.txtFarmer));
+        assertEquals("3", rowText(listed, 1, R.id.txtQuantity));
+        assertEquals("27000.0", rowText(listed, 1, R.id.txtTotalAmount));
+    }
+
+    @Test
     public void nonMemberCollectionTakesTheTypedName() {
         SelectFarmerActivity farmers = selectFarmer(collectionList());
         // The menu item opens the form in non-member mode, where a name and phone are typed
@@ -119,6 +136,14 @@
         pick(form.findViewById(R.id.spinnerProduct), 1);
         assertEquals("9000", text(form, R.id.edtUnitPrice));
         assertEquals("27000.0", text(form, R.id.edtTotalPrice));
+        // Going back to the first product restores its price, so the total returns to 3 × 1200 =
+        // 3600.0.
+        pick(form.findViewById(R.id.spinnerProduct), 0);
+        assertEquals("1200", text(form, R.id.edtUnitPrice));
+        assertEquals("3600.0", text(form, R.id.edtTotalPrice));
+        // A new quantity is priced with the product now picked: 5 × 1200 = 6000.0.
+        type(form, R.id.edtQuantity, "5");
+        assertEquals("6000.0", text(form, R.id.edtTotalPrice));
     }
 
     @Test
